The payment sheet can leave out the Google Pay row and the debit row, but the credit row is always there. A checkout that does not take credit cards therefore still offers credit as a choice. Let whoever builds the sheet decide whether the credit row appears. Leaving it out should remove only that row; the other rows, the divider under debit and the bottom action keep following the state as they do now. Sheets built the way they are today must keep showing credit, with the same icon choice.

The sheet body treats its three payment rows unevenly. The Google Pay row depends on isGooglePayEnabled and the debit row, with its divider, depends on isDebitEnabled. Between them the credit row is emitted with no condition at all, and its comment says outright that it is always shown. Whoever constructs the sheet supplies a callback, a state and an icon flag, and none of the three removes that row. For a checkout that accepts debit but not credit, the sheet offers a method that cannot be used.

The most symmetrical answer would be a third enabled flag on PaymentUiState, next to the two that exist. That class lives elsewhere, though, and a new property there probably reaches every place that builds a state. The choice can be made entirely where the sheet is constructed, so I prefer an extra constructor argument, held in a final field called showCreditRow. Reusing alternateIcon is no option either: it picks between two icons, and both of its values are legitimate today.

Compatibility decides the shape of the constructors. The three-argument form taking callback, state and flag stays and delegates to a four-argument form with true, so everything built through it keeps its credit row. The parameter order already separates the sheet from the credit row, and that rule survives: callback first still means case 1, flag first still means case 0. The fourth argument cannot make an overload ambiguous, because no other constructor takes four. The remark on caseIndex that only two constructors set it has to lose its count.

The field is final, so the constructor for the credit row must assign it as well. Case 0 renders the row itself and never consults the new field, so the value has no effect there; I set it to true because an instance that is the credit row should not claim that credit is hidden. The decision belongs to the sheet, before the nested instance is created. If the nested lambda declined to draw instead, renderTitledContainer would still be called and would probably leave an empty container with its padding.

The condition needs a replace group of its own, the way the debit row has one. The group is opened before the check and closed after it, whether or not the row is emitted, so the composer sees the same sequence of groups in both cases and the slots of the debit row do not move if the flag differs between compositions. The group gets its own key, distinct from the neighbouring -1529023734. The lambda key -81262286 stays as it is.

Take a state with isDebitEnabled true. Today new PaymentSheetContent(callback, state, false) emits the credit row, then the debit row and its divider, and afterwards it emits exactly those. Passing a further false gives only the debit row and its divider at this point. With isDebitEnabled false and that same further false, neither row is emitted, so the comment promising that credit is then the last entry before the spacer needs a qualifier.

One combination deserves a warning and not code. The bottom action follows the selected method, and anything other than Google Pay gets the text row with totalPrice. If a caller hides credit while CREDIT is still selected in the state, no row shows the selection, yet the bottom action remains. The sheet should not silently pick another method, since selection belongs to whoever owns the state, so I put that duty in the constructor's documentation. Hiding every row is likewise left to the caller.

A test should pin down that the three-argument constructor leaves the field true and still renders credit, that the longer form with false drops that row while debit and its divider still follow isDebitEnabled, and that the icon flag still reaches the nested row when credit is shown. Recomposing with the option switched from true to false is also worth covering, because that is what the separate group protects.

@@ -2,7 +2,8 @@
  * Composable content for a bottom sheet, split by caseIndex between the whole sheet body and the
  * credit row nested in it. The sheet body lays out a column holding a closable banner, the payment
  * rows, a caption with links and a bottom action. It shows the Google Pay row only when
- * isGooglePayEnabled, and the debit row and its divider only when isDebitEnabled. Every click
+ * isGooglePayEnabled, the credit row only when the sheet is built with showCreditRow, and the
+ * debit row and its divider only when isDebitEnabled. Every click
  * handler wraps the same onSelect callback, cached in the composer and recreated only when
  * onSelect changes. The bottom action is the Google Pay button when Google Pay is the selected
  * method, and a text row showing totalPrice otherwise.
@@ -71,7 +72,7 @@
 
 public final class PaymentSheetContent implements Function3 {
     /**
-     * 0 renders the credit row; any other value renders the full sheet. Only the two constructors
+     * 0 renders the credit row; any other value renders the full sheet. Only the constructors
      * set it, and the order of their parameters decides which one is picked.
      */
     public final int caseIndex;
@@ -82,12 +83,28 @@
      * nested credit row.
      */
     public final boolean alternateIcon;
-
-    /**
-     * The parameter order (callback, state, flag) selects case 1, the sheet body.
+    /**
+     * Whether the sheet body lists the credit row. Only the sheet case reads it; the credit row
+     * itself always carries true.
+     */
+    public final boolean showCreditRow;
+
+    /**
+     * The parameter order (callback, state, flag) selects case 1, the sheet body, with the credit
+     * row shown.
      */
     public PaymentSheetContent(Function1 function1, PaymentUiState paymentUiState, boolean z) {
+        this(function1, paymentUiState, z, true);
+    }
+
+    /**
+     * Case 1, the sheet body, with a choice about the credit row. The bottom action still follows
+     * the selected method, so a caller that hides the row should not leave CREDIT selected in the
+     * state.
+     */
+    public PaymentSheetContent(Function1 function1, PaymentUiState paymentUiState, boolean z, boolean showCreditRow) {
         this.caseIndex = 1;
+        this.showCreditRow = showCreditRow;
         this.onSelect = function1;
         this.state = paymentUiState;
         this.alternateIcon = z;
@@ -185,12 +202,18 @@
                         ClaimUiUtils.renderTitledContainer(androidx.compose.foundation.layout.a_2.o(emptyModifier, 16, 0.0f, 2), 0.0f, ComposableLambdas.rememberComposableLambda(562603255, composerImpl2, new PaymentMethodContent(paymentUiState, function12, 0)), composerImpl2, 390, 2);
                     }
                     composerImpl2.end(false);
-                    // The credit row is always shown. It uses the (flag, state, callback)
-                    // constructor, so the nested instance runs case 0 with the same alternateIcon.
-                    ClaimUiUtils.renderTitledContainer(androidx.compose.foundation.layout.a_2.o(emptyModifier, 16, 0.0f, 2), 0.0f, ComposableLambdas.rememberComposableLambda(-81262286, composerImpl2, new PaymentSheetContent(this.alternateIcon, paymentUiState, function12)), composerImpl2, 390, 2);
+                    composerImpl2.startReplaceGroup(-1529052417);
+                    // The state has no flag for credit, so the sheet's own showCreditRow decides.
+                    if (this.showCreditRow) {
+                        // The row uses the (flag, state, callback) constructor, so the nested
+                        // instance runs case 0 with the same alternateIcon.
+                        ClaimUiUtils.renderTitledContainer(androidx.compose.foundation.layout.a_2.o(emptyModifier, 16, 0.0f, 2), 0.0f, ComposableLambdas.rememberComposableLambda(-81262286, composerImpl2, new PaymentSheetContent(this.alternateIcon, paymentUiState, function12)), composerImpl2, 390, 2);
+                    }
+                    composerImpl2.end(false);
                     composerImpl2.startReplaceGroup(-1529023734);
                     // Example: isDebitEnabled false removes both the debit row and the divider
-                    // under it, leaving the credit row as the last entry before the spacer.
+                    // under it, leaving the credit row, if shown, as the last entry before the
+                    // spacer.
                     if (paymentUiState.isDebitEnabled) {
                         ClaimUiUtils.renderTitledContainer(androidx.compose.foundation.layout.a_2.o(emptyModifier, 16, 0.0f, 2), 0.0f, ComposableLambdas.rememberComposableLambda(-323910624, composerImpl2, new PaymentMethodContent(paymentUiState, function12, 1)), composerImpl2, 390, 2);
                         QuareNex.ServiceDivider(androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f), ColorResources.resolveColor(R.color.divider_line, composerImpl2), (float) 0.5d, 0.0f, composerImpl2, 390, 8);
@@ -266,6 +289,7 @@
      */
     public PaymentSheetContent(boolean z, PaymentUiState paymentUiState, Function1 function1) {
         this.caseIndex = 0;
+        this.showCreditRow = true;
         this.alternateIcon = z;
         this.state = paymentUiState;
         this.onSelect = function1;
